When a paged list comes back with nothing in it, the widget shows a bare area, and the user cannot tell an empty history from a broken screen. Let callers give SmartRecyclerView a view of their own through setEmptyView, with null taking it away again. It should show only while the adapter has no items, and not before the adapter has first reported its data, so it does not flash during the first load. The load-more footer must not count as an item. Pulling to refresh must keep working, and the view should respect the list's top padding.

The header comment says the widget wraps its list in a SmartRefreshLayout and adds that as the only child. Nothing therefore sits beside the list that could speak for it when there are no items. The setAdapter override passes a non-null adapter to the load-more helper and does nothing further with it, so nothing in this file ever checks the item count of that adapter.

Each screen could solve this alone, but it would have to put its own view next to the widget, watch its own adapter and keep the two in step. Callers such as DraftBoxActivity set their adapter through getView().setAdapter, so the list already receives the one object that knows whether there is anything to show. That makes it the natural place for the decision, and callers that never supply a view notice nothing.

The split I choose is that SmartRecyclerView owns placement and PagingRecyclerView owns visibility. The outer class is a frame, so it can lay a second child over the refresh layout. The inner class sees every adapter the caller sets. A callback from the inner class to the outer would also work, but handing the list a reference to the view is shorter and leaves a single place that decides between VISIBLE and GONE.

Which adapter to watch matters. The class comment says the adapter is shown with the load-more footer after it, so a count taken from whatever the helper finally installs probably includes the footer and would never reach zero. I observe the adapter exactly as the caller passes it. This is also why the observation happens only when mSettingWrapped is false: a nested setAdapter call comes from inside the helper, and its argument is not the caller's choice.

The next question is timing. A screen normally sets an empty adapter and only then asks for the first page. If I simply tested for a zero count, the empty view would appear at once and vanish when the items arrive, which tells the user something false for a moment. So I keep a flag, mDataReported, which turns true on the first notification from the adapter and goes back to false when a different adapter is set. The empty view needs both the flag and a count of zero.

Take an adapter with 0 items that is set, then fills with 20 and announces the insertion. Under the present lines nothing happens beyond the list itself. Under the new ones the view is GONE after setAdapter because nothing has been reported, and it is still GONE after the insertion because the count is 20. If instead the first page is empty and the adapter calls notifyDataSetChanged, the flag becomes true, the count is 0, and the view becomes VISIBLE, where today the area stays bare.

Deletion follows the same path. With one item left, removing it and calling notifyItemRemoved leads to onItemRangeRemoved, where getItemCount gives 0, so the view appears. Inserting an item afterwards hides it again. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because changing or moving items cannot alter how many there are.

There is a limit that follows from using notifications. An adapter that is already known to be empty when it is set, and never notifies afterwards, does not bring up the view. I accept that, since from inside the list this case looks the same as one still waiting for its first page. The opposite case exists too: a screen that clears its adapter and notifies before reloading shows the empty view until the new items land. That is truthful about the adapter at that moment, though whether any screen does so still has to be checked.

Registration needs some care. RecyclerView's adapter throws if the same observer is registered twice, and a caller may well set the same adapter again to force a rebind. In that case observeAdapter returns immediately, keeping both the registration and what has been reported so far. For a different adapter it unregisters from the old one first, so a discarded adapter can no longer switch the view. Setting null also unregisters and hides the view, because the flag is reset before the visibility is recomputed.

I leave the list itself visible beneath the empty view instead of swapping the two. Hiding the list would take away the content that the pull gesture works on, and an empty screen is exactly where a user wants to pull again. A frame offers a touch to its topmost child first and passes it down if that child does not take it, so a plain message lets the gesture through, while a button inside it still gets its own clicks. A view that consumes touches over its whole area would block the pull, and the comment on setEmptyView says that only unconsumed touches reach the list.

Headers added through addHeaderView do not count as items either, since they go to the helper and not to the caller's adapter. The empty view is therefore laid over a list that may still display a header. For a transparent, centred message that reads well; an opaque one would cover the header. I prefer this to suppressing the view whenever a header exists, because a header over no items still leaves the user without an explanation.

Placement has to follow setRecyclerPaddingTop. That method turns clipping off so that items draw into the padding while they scroll, which suggests that something else probably occupies the strip at the top. With a padding of 96, a view filling the whole frame would be centred too high and could slide under that strip. I give it a top margin equal to the list's top padding, and refresh the layout parameters when the padding changes later, so the order of the two calls does not matter.

Replacing the view is handled in one go. The previous view leaves the frame, the new one is added above the refresh layout, and the list then computes the visibility straight away. A view supplied after an empty page has been reported thus shows immediately. Passing null only removes, and passing the view already in place does nothing, which avoids adding a child that already has a parent.

A test should pin down the sequence more than the drawing: hidden after an empty adapter is set, visible after it notifies with no items, hidden after an insertion, visible again once the last item goes. It should also set the same adapter twice without an exception, swap in a second adapter and check that the first has lost its influence, and set null. One further case calls setRecyclerPaddingTop before and after setEmptyView and expects the same top margin from both. The header comment's claim about an only child needs adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list in code. The constructor reads the paging and on/off attributes, creates a
  * PagingRecyclerView with its page counter and load-more helper, wraps it in a SmartRefreshLayout
- * and adds that as the only child. Callers set the adapter and layout manager through getView or
+ * and adds that as the only child, unless setEmptyView lays a second one over it for the time the
+ * adapter has no items. Callers set the adapter and layout manager through getView or
  * getRecyclerView, and PagingRecyclerView routes both through its load-more helper.
  * setOnRefreshListener receives both pull and load-more requests, and page state lives in the
  * PagingWrapper, read or reset through this class.
@@ -99,6 +100,11 @@
         // With clipping off, items draw into the top padding while scrolling instead of being cut
         // off at its edge.
         mRecyclerView.setClipToPadding(false);
+        // The empty view starts where the items start, so it has to follow the new padding.
+        View emptyView = mRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setLayoutParams(createEmptyViewParams());
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener2 listener) {
@@ -109,6 +115,34 @@
     }
 
     /**
+     * A view laid over the list while the adapter has no items, or null for none. It stays hidden
+     * until the adapter first notifies a change, so it does not appear while the first page is
+     * still loading. Touches it does not consume reach the list, so pulling to refresh still works.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = mRecyclerView.getEmptyView();
+        if (previous == emptyView) {
+            return;
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
+        if (emptyView != null) {
+            addView(emptyView, createEmptyViewParams());
+        }
+        mRecyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * The empty view fills the frame below the list's top padding.
+     */
+    private LayoutParams createEmptyViewParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = mRecyclerView.getPaddingTop();
+        return params;
+    }
+
+    /**
      * The list inside: its adapter is shown with the load-more footer after it.
      */
     public static class PagingRecyclerView extends RecyclerView {
@@ -124,6 +158,32 @@
          * setLayoutManager call goes straight to RecyclerView instead of re-entering the helper.
          */
         private boolean mSettingWrapped;
+        /**
+         * Watches the adapter as the caller set it, so the load-more footer never counts as an item.
+         */
+        private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataReported();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataReported();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataReported();
+            }
+        };
+        private Adapter mObservedAdapter;
+        /**
+         * False until the observed adapter first notifies; before that, no items only means that
+         * nothing has been loaded yet.
+         */
+        private boolean mDataReported;
+        private View mEmptyView;
 
         /**
          * Package-private: only code in this package can build one, and it must supply the paging
@@ -143,12 +203,55 @@
             return mLoadMoreHelper;
         }
 
+        View getEmptyView() {
+            return mEmptyView;
+        }
+
+        void setEmptyView(View emptyView) {
+            mEmptyView = emptyView;
+            updateEmptyView();
+        }
+
+        private void observeAdapter(Adapter adapter) {
+            // Setting the same adapter again keeps the registration and what it has reported.
+            if (adapter == mObservedAdapter) {
+                return;
+            }
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
+            mObservedAdapter = adapter;
+            mDataReported = false;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mEmptyObserver);
+            }
+            updateEmptyView();
+        }
+
+        private void onDataReported() {
+            mDataReported = true;
+            updateEmptyView();
+        }
+
+        private void updateEmptyView() {
+            if (mEmptyView == null) {
+                return;
+            }
+            // The flag is only ever true while an adapter is being observed.
+            boolean empty = mDataReported && mObservedAdapter.getItemCount() == 0;
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+
         public void addHeaderView(View header) {
             mLoadMoreHelper.addHeaderView(header, true);
         }
 
         @Override
         public void setAdapter(Adapter adapter) {
+            // Only the caller's adapter decides about the empty view, not one the helper sets.
+            if (!mSettingWrapped) {
+                observeAdapter(adapter);
+            }
             // A null adapter, or one set from inside the helper, goes straight to RecyclerView.
             if (mSettingWrapped || adapter == null) {
                 super.setAdapter(adapter);
